A slot built with a kind other than 0 or 1 is silently treated as kind 1, so a wrong kind value shows up only as odd composition behaviour. Unknown kinds should be rejected as soon as the slot is created, with a message naming the value.

Today `invoke` switches on `kind` with a `case 0` and a `default` branch. The default branch provides `LocalFlags.LOCAL` as true and composes an inner kind-0 slot. The constructor stores whatever byte it is given. So any value other than 0, such as 2, 7 or -1, ends up in that scoped branch. Only kind 1 is meant to get that body. A caller that passes a wrong kind gets content composed with the local flag forced on, and nothing points back to the bad argument.

I want to check the value in the constructor rather than in `invoke`. A check inside the switch, for example a `case 1` plus a throwing `default`, would only fire during composition. That is on every recomposition and far from where the slot was built, and the stack trace would sit inside the composer. The constructor is where the bad value enters. Checking there also means `kind` is always valid once an instance exists, so the `default` label in `invoke` can stay as it is and in practice only kind 1 reaches it. I use `IllegalArgumentException`, because the argument itself is wrong, and put the offending value in the message.

Edge cases: `kind` is a byte, so negative values like -1 are possible and must be rejected too. The check is `b != 0 && b != 1`, which covers them. The default branch itself builds `new PositionedSlot(host, mutableState, (byte) 0)`, and kind 0 still passes, so that path is unaffected. The header comment says "Any other kind provides LocalFlags.LOCAL", which becomes false, so it has to say kind 1 and state that other kinds are refused at construction. A test should build slots with kinds 0 and 1 without error. It should also check that kinds 2 and -1 throw `IllegalArgumentException` with the value in the message.

For example, `new PositionedSlot(host, state, (byte) 2)` currently constructs fine. When invoked, it provides `LocalFlags.LOCAL` as true around a kind-0 slot. After the change it throws "Unknown slot kind: 2" at once. `new PositionedSlot(host, state, (byte) 1)` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a positioned popup slot, chosen by kind. Kind 0 lays out one box and composes
  * the lambda held in visibilityState into it. It reports placement to the host and uses zero alpha
- * until the host can calculate a position. Any other kind provides LocalFlags.LOCAL as true and
- * runs a kind-0 slot, built on the same host and state, inside that scope. Remembered values keep
+ * until the host can calculate a position. Kind 1 provides LocalFlags.LOCAL as true and runs a
+ * kind-0 slot, built on the same host and state, inside that scope. Any other kind is refused when
+ * the slot is constructed, so a wrong value never reaches composition. Remembered values keep
  * the modifier lambdas stable across recompositions, and the placement lambda is rebuilt only when
  * the host instance changes.
  */
@@ -16,6 +17,11 @@
     public final MutableLiveState visibilityState;
 
     public PositionedSlot(PopupLayoutHost host, MutableLiveState mutableState, byte b) {
+        // Only kinds 0 and 1 have a body. Any other value is a caller error, so it is rejected
+        // here instead of silently running the scoped kind-1 body on every composition.
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Unknown slot kind: " + b);
+        }
         this.kind = b;
         this.placement = host;
         this.visibilityState = mutableState;
